Pages can vanish from the tree when the model is filled. An item whose group matches no other item, or only itself, never appears below the root, and nothing tells the user. An item without a group can even make the build fail while observers are registered. In all these cases the item should appear directly under the root. Items with a valid parent must stay where they are.

The linking pass in setChildren takes each entry and looks for parents by comparing its group with the key of every entry in the same list. Each match gets an addChild call, and the search keeps no record of whether anything matched. If nothing does, the loop ends and the pass moves on, so the entry hangs nowhere. The list being searched also contains the entry itself, so a group equal to its own key makes it its own child. Unless something else holds it, it is then just as unreachable from the root.

The branch for a null group has a related weakness. It adds the entry to the root, but only skips the parent search when observers is null. Otherwise the entry goes on to entry.getGroup().equals(...), which throws a NullPointerException on the missing group. An entry without a group is fully placed once the root has it, so that branch should always move on to the next entry. With observers null this is exactly what happens already.

For the other two cases I remember whether any parent accepted the entry and give it to the root if none did. Throwing on an unknown group would be stricter, but one stale group would then stop the whole tree from being built, which is worse than a page sitting at the wrong level. The root is already where entries without a group go, so it is the natural fallback. The self match I exclude by identity rather than by comparing keys, because a different entry that happens to share the key is still a legitimate parent.

Take three entries: "a" with no group, "b" with group "x", and "c" with group "c", where no key is "x". With observers null, the root today receives only "a"; "b" is in no child list and "c" is its own child. Afterwards the root receives "a", "b" and "c", in list order. If "b" has group "a" instead, it goes under "a" both before and after, and not under the root. A group matching the keys of two other entries still puts the entry under both. PageManager reads its items from the root's entries, so formerly lost pages will turn up there, which is the point of the change.

Longer loops remain: if "d" names "e" and "e" names "d", each finds a parent and neither reaches the root. Solving that means deciding where to break the loop, so I leave it alone. A test should pin down the unknown group, the self-naming group, a group shared by two keys, and the missing group with observers both null and present. It should also check that an entry with a real parent is absent from the root's direct children. How FileEvent derives key and group still has to be checked before writing the fixtures.

@@ -189,7 +189,8 @@
    /**
     * Replaces the whole tree, because a new root is made on each call and entries from an earlier
     * call are dropped. Linking runs as a second pass so that every entry exists before parents are
-    * looked up, whatever their order in the list.
+    * looked up, whatever their order in the list. An item whose group is missing, or matches no
+    * other item, is placed directly under the root.
     */
    public void setChildren(ArrayList<FocusedItem> children) {
       ObservableBase[] observers = ContentPanel.getObservers();
@@ -218,7 +219,8 @@
          checkItem = true;
       }
 
-      // entries without a group hang below the root, the others below the entry whose key matches their group
+      // entries without a group or without a matching parent hang below the root, the others below
+      // the entry whose key matches their group
       Iterator<FileEvent> entryIterator = entries.iterator();
       boolean checkEntry = observers == null;
 
@@ -234,18 +236,15 @@
          FileEvent entry = entryIterator.next();
          if (entry.getGroup() == null) {
             this.root.addChild(entry);
-            // With observers null this skips the parent search, so an entry without a group sits
-            // only under the root.
-            if (observers == null) {
-               checkEntry = true;
-               continue;
-            }
-         }
-
-         // Every entry whose key equals this group receives the entry. A group matching two keys
-         // puts it under both parents, and a group matching no key leaves it out of the tree.
+            checkEntry = true;
+            continue;
+         }
+
+         // Every other entry whose key equals this group receives the entry, so a group matching
+         // two keys puts it under both parents. An entry never becomes its own parent.
          Iterator<FileEvent> parentIterator = entries.iterator();
          boolean checkParent = observers == null;
+         boolean linked = false;
 
          while (true) {
             if (checkParent) {
@@ -257,12 +256,18 @@
             }
 
             FileEvent parent = parentIterator.next();
-            if (entry.getGroup().equals(parent.getKey())) {
+            if (parent != entry && entry.getGroup().equals(parent.getKey())) {
                parent.addChild(entry);
+               linked = true;
             }
             checkParent = true;
          }
 
+         // Without a parent the entry would be missing from the tree, so the root takes it.
+         if (!linked) {
+            this.root.addChild(entry);
+         }
+
          checkEntry = true;
       }
    }
